Study time is sometimes booked to the wrong video. After switching lectures, the new one inherits all the time spent on the previous one if it is left before its details have loaded, or if they never load. If a report goes out before any video has started, the time is an arbitrary number that can reach hundreds of hours. Switching twice quickly can also let a late reply start a lecture the user has already left. Each video should be credited only with time since it started itself, and only the last chosen video should start.

The study time sent to saveStudyTime is the current clock minus startTime, so it is only right if startTime belongs to the video being reported. The field starts at 0 and is set from outside through setStartTime. VideoPlayerConsumer does that with the current time, probably when the details of a video arrive. Between choosing a video and that moment, startTime describes something else, and nothing in reportWatchRecord notices.

The first case is a switch. switchVideo reports the outgoing video and releases the player, but leaves startTime as it was. Say lecture A starts at 1,700,000,000,000 ms and the user switches to B 600,000 ms later. A is rightly credited with 600 seconds. If the user leaves B five seconds later while its details are still pending, the present arithmetic gives 605,000 ms, so B gets 605 seconds although it never played. Those 600 seconds are then counted twice. If B's request fails, the same wrong total probably keeps growing until the user moves on.

The second case is a report made while startTime is still 0. The difference is then the whole wall clock, and intValue() keeps only its low 32 bits. At 1,702,000,000,000 ms that leaves 1,192,950,784, which becomes 1,192,950 seconds, or about 331 hours. At 1,700,000,000,000 ms the narrowed value is negative, so the existing check turns it into 0. Whether the record is absurd or harmless depends on the moment of the call.

I want 0 to mean that nothing has started yet, which is already the field's initial value. switchVideo puts startTime back to 0 as soon as the outgoing report is made, and the calculation answers 0 seconds in that state. In the first example B then gets 0, while A still gets its 600. In the second, both clock values give 0. I also divide before narrowing to int, so a long elapsed time is no longer cut to its low bits. Ordinary values do not change: 95,400 ms is still 95 seconds, and a clock that has been set back still gives 0.

Setting startTime to the current time at the switch would be simpler, but it would credit B with the time spent waiting for its details, and with everything after a failed load. Clearing it inside reportWatchRecord is also tempting, since that covers every report. However, that method also serves reports with isExit set, and the activity might keep the same video playing after one of those. Clearing there would lose the rest of that viewing, so I restrict the reset to the switch, where the old video is certainly finished.

That leaves one way for the clock to be started by the wrong video. loadVideoInfo adds each request to disposables and never withdraws the previous one. If the user picks B and then C before B answers, both replies are delivered. B's reply starts the clock and probably the player while C is the current item, and if B answers last, it is B that keeps playing. So loadVideoInfo has to drop the earlier request before it sends a new one. CompositeDisposable.remove disposes the request as well as forgetting it, and it is harmless for one that has already finished, so the only special case is the very first load, when there is none to remove.

I could instead have VideoPlayerConsumer compare its video ID with the current one, but the stale reply would still travel all the way there, and the presenter already owns the subscription. Only the detail request is replaced this way; other entries in disposables are left alone. saveStudyTime is still called when the result is 0, as it is today for a negative difference, so the sequence of calls does not change.

Tests should pin down four things: a report before any start gives 0 seconds; a switch credits the old video in full and a report before the new one starts gives 0; once setStartTime has been called, 95,400 ms gives 95; and with two quick switches, the first detail request is disposed and its reply never reaches the consumer. The last one needs controllable schedulers and a model whose replies the test can hold back.

@@ -61,10 +61,16 @@
     public VideoPlayerActivity activity;
     public CompositeDisposable disposables;
     /**
-     * Wall-clock milliseconds when watching began, set through setStartTime; reportWatchRecord
-     * measures study time from it.
+     * Wall-clock milliseconds when the current video began, set through setStartTime;
+     * reportWatchRecord measures study time from it. It is 0 while the current video has not
+     * started: before the first one, and after a switch until the new one's details arrive.
      */
     public long startTime = 0;
+    /**
+     * The latest video detail request, null before the first. loadVideoInfo drops it before
+     * sending another, so a late reply cannot start a video the user has already left.
+     */
+    private Disposable videoInfoRequest;
     /**
      * Set by initPlayList and initVideo; a switch on it while it is still null throws a
      * NullPointerException.
@@ -260,12 +266,16 @@
     }
 
     private void loadVideoInfo(int videoId, int progress) {
+        // Only the last chosen video may start; remove also disposes the earlier request.
+        if (videoInfoRequest != null) {
+            disposables.remove(videoInfoRequest);
+        }
         // VideoPlayerConsumer receives the video ID and saved progress along with the reply;
         // failures go to IgnoreErrorConsumer.
-        Disposable subscribe = dataModel.requestVideoInfo(videoId, 10, 0, -1).subscribeOn(Schedulers.io())
+        videoInfoRequest = dataModel.requestVideoInfo(videoId, 10, 0, -1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoPlayerConsumer(this, videoId, progress), new IgnoreErrorConsumer(this));
-        disposables.add(subscribe);
+        disposables.add(videoInfoRequest);
     }
 
     @Override
@@ -319,6 +329,8 @@
                 playList.get(0).getChildYMLJPItems().get(position).getId(),
                 playList.get(0).getChildYMLJPItems().get(position).getProgress(),
                 false);
+        // The time just reported belongs to the old video; the new one has none until it starts.
+        startTime = 0;
         activity.releasePlayer();
         // Progress is read from the new item; the item states then mark the new video as 1 and the
         // old one as 0.
@@ -338,11 +350,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whole seconds since the current video started, so 95,400 ms becomes 95. The result is 0 when
+     * the video has not started yet or the clock was set back.
+     */
+    private int getWatchedSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        // Divided before narrowing, so that a long duration is not cut to its low bits.
+        return duration < 0 ? 0 : (int) (duration / 1000);
+    }
+
     private void reportWatchRecord(int type, String videoName, int videoId, int progress, boolean isExit) {
-        // Elapsed milliseconds since startTime, narrowed to int. A negative result counts as 0,
-        // and 95,400 ms becomes 95 seconds.
-        int duration = Long.valueOf(System.currentTimeMillis() - startTime).intValue();
-        int seconds = duration < 0 ? 0 : duration / 1000;
+        int seconds = getWatchedSeconds();
         // The name is placed into the JSON text as a quoted, escaped string.
         dataModel.saveStudyTime(videoId, "{\"one\":" + new Gson().toJson(videoName) + "}", seconds);
         int appId = UserInfoCache.getInstance().getAppId();
